Amounts can only get the small-symbol, large-integer sizing in the fixed "¥" format. Discount amounts such as "-¥12.50" are shown as plain text, so they look different from prices. Any of the shared money formats should be able to get that same sizing.

Today setText formats the amount with decimalFormat and builds three AbsoluteSizeSpans. It hard-codes the symbol as the single character at index 0. The integer part and the dot run from index 1 to indexOf(".") + 1 at dp14, and the decimals that follow are at dp11. Because the start is fixed at 1, the method only fits a one-character prefix, and it cannot take another formatter at all. The order detail screen formats its discount with decimalFormat5, which gives "-¥12.50", and sets it as plain text. So a discount next to a price sized by setText looks different.

I want a second setText that takes the DecimalFormat, and the existing two-argument setText should just pass decimalFormat to it. The new method finds where the prefix ends from format.getPositivePrefix().length() instead of the literal 1. I prefer that to scanning the formatted string for the first digit. The prefix length comes from the pattern, so it does not depend on the value. That keeps the current method exactly as it is, even for a negative amount, where DecimalFormat puts "-" in front of "¥". A digit scan would change that case from one small character to two.

Some edge cases need care. decimalFormat1 and decimalFormat2 have no prefix, so the prefix span would be zero-length. I skip it when the length is 0 rather than leave an empty inclusive span. A suffix such as "元" simply falls into the trailing dp11 span. Every format here has "0.00", so indexOf(".") still finds the dot, just as the present code assumes.

Some examples show the effect. With the default format, 1234.5 still gives "¥1234.50": "¥" at dp11, "1234." at dp14 and "50" at dp11, the same as now. With decimalFormat5, 12.5 gives "-¥12.50" with prefix length 2: "-¥" at dp11, "12." (indexes 2 to 5) at dp14 and "50" at dp11. A test should check both sets of span bounds, and that decimalFormat1 with 3 gives "3.00" with no dp11 span at 0.

@@ -180,18 +180,27 @@
   }
 
   public static void setText(TextView tvHomeMgAccountNewCurrent, double currentMoney) {
-    // For 1234.5 the text is "¥1234.50" and indexOf(".") + 1 is 6. So "¥" gets dp11, "1234."
-    // (indexes 1 to 6) gets dp14, and "50" gets dp11.
-    String str = ZSUtils.decimalFormat.format(currentMoney);
+    setText(tvHomeMgAccountNewCurrent, currentMoney, ZSUtils.decimalFormat);
+  }
+
+  /** 设置金额文本, sized the same way for any of the formats above */
+  public static void setText(TextView textView, double money, DecimalFormat format) {
+    // For 1234.5 with decimalFormat the text is "¥1234.50" and indexOf(".") + 1 is 6. So "¥"
+    // gets dp11, "1234." (indexes 1 to 6) gets dp14, and "50" gets dp11. The small prefix is the
+    // format's positive prefix, e.g. "-¥" for decimalFormat5, whatever the value's sign.
+    String str = format.format(money);
+    int prefixEnd = format.getPositivePrefix().length();
     Spannable fontSize = new SpannableStringBuilder(str);
-    fontSize.setSpan(new AbsoluteSizeSpan(dp11), 0, 1,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    if (prefixEnd > 0) {
+      fontSize.setSpan(new AbsoluteSizeSpan(dp11), 0, prefixEnd,
+          Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
     // 设置字体大小
-    fontSize.setSpan(new AbsoluteSizeSpan(dp14), 1, str.indexOf(".") + 1,
+    fontSize.setSpan(new AbsoluteSizeSpan(dp14), prefixEnd, str.indexOf(".") + 1,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     fontSize.setSpan(new AbsoluteSizeSpan(dp11), str.indexOf(".") + 1,
         str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    tvHomeMgAccountNewCurrent.setText(fontSize);
+    textView.setText(fontSize);
   }
 
   /** 设置收入文本 */
